The tile editor loses part of its state when the screen rotates. The fragment is retained, so the draft tile and any running save survive. But the views are built again, and the icon picker's result is not carried over. After a rotation the button shows the layout's default image, and saving stores the default android icon instead of the one the user chose. The name field locked by the edit screen also becomes editable again. After a configuration change the editor should show and save exactly the icon and name lock it had before.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields outlive the activity: tileDraft, saving and the pending result. The views do not. onCreateView runs again on the retained instance and inflates a fresh tile_edit_fragment, so nameInput, iconView and the switches are new objects. Whatever these new views do not restore from saved view state is lost.

EditText text and the checked state of a Switch come back through the normal view state mechanism. The ImageView's image and its tag do not, and neither does a view's enabled flag. The chosen icon exists only as iconView's drawable plus its tag: setIcon stores the custom name in the tag, and setIconResource and onActivityResult store a resource id as a decimal string. save() reads that tag to decide between setImageResource and setImage. After a rotation the new iconView has a null tag, so save() falls into the first branch and writes R.drawable.android. The picture on the button is also whatever the layout declares, not the user's choice.

Here is a concrete case. The user taps the icon, SelectImageActivity returns image_result as some positive id R, and onActivityResult sets the image and tag "R". The user rotates the device, fills in name and label, and taps save. Today, iconView.getTag() is null, so tileDraft gets R.drawable.android and the user's pick is silently discarded. After the fix, the new view shows R again and carries tag "R", and save() calls setImageResource(R).

The same loss applies to setName. It disables nameInput because a name set from outside must not be edited. After a rotation the new EditText gets its text back but is enabled again. TileEditActivity calls setName from its onCreate, so it probably locks the field again on recreation. Whether it re-runs those setters when a saved state exists still has to be checked. The fragment should not depend on that, since the lock is its own rule.

There are a few ways to handle this. I could save the tag and lock in onSaveInstanceState and read them back. But the fragment is retained, onCreate does not run again, and a Bitmap from setIcon would have to be parcelled. Since the instance survives anyway, plain fields are the natural place. I will keep the icon choice on the fragment: whether one was made, the bitmap, the resource and the tag string. I will also keep a nameLocked flag. onCreateView applies them to the fresh views. A retained Bitmap holds no reference to the activity, so this does not leak the old activity the way a retained view would.

To keep one code path, a private showIcon pushes the remembered state into iconView. It shows the bitmap when there is one and otherwise the resource, then sets the tag. setIcon becomes: remember bitmap, resource R.drawable.android and tag name, then showIcon. That is the same as today. A non-null bitmap shows the bitmap, a null one shows R.drawable.android, and the tag is the name either way, even when the name is null. setIconResource and onActivityResult share a private chooseIconResource that clears the bitmap, remembers the resource and its decimal string, and shows it. For setIconResource(0) this still sets image resource 0 and tag "0", as now. The comment about storing the id as a string moves with that line and stays true.

The iconChosen flag matters in onCreateView. When nothing has been chosen, the fresh view must keep the layout's own image and a null tag, as on first creation. So showIcon runs only if a choice was recorded. Otherwise a brand-new tile would show a resource of 0 instead of the layout default. The name lock works the same way: setName sets nameLocked, and onCreateView disables nameInput again when it is set.

save() will read the remembered iconTag rather than iconView.getTag(). The two always agree, because showIcon is now the only place the tag is written, and the field is the real state. This also removes the two String casts. The behaviour for a null tag, a numeric tag and a name tag is unchanged. The comment above that block and the one in onCreate about what retention preserves need updating to mention the icon choice and the name lock.

Edge cases: the activity may apply its own setters again after a rotation. Those calls go through the same fields, so the last call wins, just as it would on the view today. onActivityResult with a missing extra still gives 0 and changes nothing, because the resource > 0 check stays. setSecure, setCollapse and setSubtext need nothing, since Switch and EditText restore those values themselves. Fields on a retained instance do not survive process death. In that case the whole fragment is rebuilt and the draft is gone too, so this stays consistent with the rest of the fragment.

None of the public signatures change. setIcon, setIconResource, setName, setSecure, setSubtext, setCollapse, setLabel, setService, setState and save(boolean) all accept and do what they do now. The only difference a caller notices is after a configuration change: the icon and the name lock are still there.

A test should set an icon resource, or return one through onActivityResult, then destroy and recreate the view. It should assert that the new iconView carries the same tag and that save() stores that resource. A second case should use setIcon with a name and a null bitmap and check that the tag is the name and the image is the default after recreation. A third should check that nameInput is disabled after recreation once setName was called. A fourth should confirm that a fragment with no icon choice still leaves a null tag and saves R.drawable.android.

@@ -37,6 +37,15 @@
     private ResultListener resultListener;
     private PendingResult pendingResult;
     private boolean saving;
+
+    // The views are created again after a configuration change, but an ImageView keeps neither
+    // its image nor its tag and an EditText does not keep its enabled state. The icon choice and
+    // the name lock are held here, on the retained instance, and applied again in onCreateView.
+    private boolean iconChosen;
+    private Bitmap iconBitmap;
+    private int iconResource;
+    private String iconTag;
+    private boolean nameLocked;
 
     /**
      * Holds a result that finishes while no activity is attached, for example during a
@@ -183,15 +192,15 @@
             if (secureSwitch != null)
                 tileDraft.setSecure(secureSwitch.isChecked());
 
-            // The tag holds either a drawable resource id as a decimal string or a custom icon
-            // name. A tag that does not parse as an int is treated as a name.
-            if (iconView.getTag() == null) {
+            // The remembered tag holds either a drawable resource id as a decimal string or a
+            // custom icon name. A tag that does not parse as an int is treated as a name.
+            if (iconTag == null) {
                 tileDraft.setImageResource(R.drawable.android);
             } else try {
-                int icon = Integer.parseInt((String)iconView.getTag());
+                int icon = Integer.parseInt(iconTag);
                 tileDraft.setImageResource(icon);
             } catch (NumberFormatException e) {
-                tileDraft.setImage(getActivity(), (String) iconView.getTag());
+                tileDraft.setImage(getActivity(), iconTag);
             }
 
             // The application context is passed so that the task does not keep the activity alive
@@ -210,28 +219,51 @@
      * Set a custom icon for this tile; without a bitmap the default icon is shown.
      */
     public void setIcon(String name, Bitmap bitmap) {
-        if (bitmap != null) {
-            iconView.setImageBitmap(bitmap);
-        } else
-            iconView.setImageResource(R.drawable.android);
-
-        iconView.setTag(name);
+        iconBitmap = bitmap;
+        iconResource = R.drawable.android;
+        iconTag = name;
+        iconChosen = true;
+        showIcon();
     }
 
     /**
      * Set the icon resource of this tile.
      */
     public void setIconResource(int resource) {
-        iconView.setImageResource(resource);
+        chooseIconResource(resource);
+    }
+
+    /**
+     * Remember a drawable resource as the icon of this tile and show it.
+     */
+    private void chooseIconResource(int resource) {
+        iconBitmap = null;
+        iconResource = resource;
         // Stored as a string so save() can tell a resource id from a custom icon name by parsing
         // it.
-        iconView.setTag(Integer.toString(resource));
-    }
-
-    /**
-     * A name set from outside can no longer be edited.
+        iconTag = Integer.toString(resource);
+        iconChosen = true;
+        showIcon();
+    }
+
+    /**
+     * Show the remembered icon: the bitmap if there is one, otherwise the resource. The tag is
+     * set to the remembered tag that save() reads.
+     */
+    private void showIcon() {
+        if (iconBitmap != null) {
+            iconView.setImageBitmap(iconBitmap);
+        } else
+            iconView.setImageResource(iconResource);
+
+        iconView.setTag(iconTag);
+    }
+
+    /**
+     * A name set from outside can no longer be edited, also after the view is created again.
      */
     public void setName(String name) {
+        nameLocked = true;
         nameInput.setText(name);
         nameInput.setEnabled(false);
     }
@@ -262,8 +294,7 @@
                 // 0 is the default when the extra is missing, so only a positive resource id
                 // replaces the icon.
                 if (resource > 0) {
-                    iconView.setImageResource(resource);
-                    iconView.setTag(Integer.toString(resource));
+                    chooseIconResource(resource);
                 }
             }
         }
@@ -284,8 +315,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained across configuration changes, so the draft, the saving flag and any running
-        // task survive recreation of the activity.
+        // Retained across configuration changes, so the draft, the saving flag, the icon choice,
+        // the name lock and any running task survive recreation of the activity.
         setRetainInstance(true);
         saving = false;
         tileDraft = new Tile2();
@@ -309,6 +340,12 @@
         secureSwitch = (Switch) view.findViewById(R.id.switchSecure);
         collapseSwitch = (Switch) view.findViewById(R.id.switchCollapse);
 
+        // Bring back what the new views cannot restore from their own saved state.
+        if (nameLocked)
+            nameInput.setEnabled(false);
+        if (iconChosen)
+            showIcon();
+
         return view;
 
     }
